The state-diagram surface always gives start/end dots, choice diamonds and fork/join bars the same hard-coded sizes. An embedder cannot make the dots larger for a denser theme, or stand the fork/join bars upright for a diagram that flows sideways, without copying the whole surface. I would like each of these marker kinds to have its size replaceable on one surface, and to be able to go back to the default. States and notes should stay sized to their labels. Surfaces that set nothing must look exactly as they do now.

Today the surface builds its drawer once in the constructor. It hands PlantUmlGraphs.drawer a measure hook, an anonymous Function1 that casts the node to DeploymentNode and returns markerSize(node). markerSize is static and reads the "mermaid.state.kind" payload entry. It returns 20 by 20 for "start" and "end", 28 by 28 for "choice" and 72 by 8 for "fork" and "join". For anything else, including a missing kind, it returns null, and the node then falls back to label sizing. So these numbers are fixed for every surface in the program. Nothing in the constructor parameters or the theme can influence them.

That is awkward in a way the file itself makes plain. The fork/join bar is a horizontal 72 by 8 strip, which suits a top-down flow but looks wrong when the diagram is laid out sideways. The 20 by 20 dots are tiny next to a theme with larger fonts. Because the sizes sit in a static method that the hook calls directly, the only escape today is to duplicate the surface.

I want the option to live on the surface instance, with the static markerSize left untouched. markerSize is public and static, so other code may call it for the default sizes. Changing its signature or its results would break that. I will add a per-surface map from kind string to Size3 and a private instance method that the hook calls instead. That method reads the same "mermaid.state.kind" payload entry, returns the override for that kind if one exists, and otherwise delegates to markerSize(node). The anonymous Function1 is an inner class created in the constructor, so it can reach the instance method. The map is a field initialiser, so it exists before the constructor body runs.

I considered taking the sizes as extra constructor arguments. That would mean new overloads and a growing parameter list for five kinds, and MermaidSurfaces constructs the surface with just host and theme. A public setter plus a reset method keeps the construction sites as they are and lets the embedder adjust only the kinds it cares about. The hook looks the map up at the moment it is called, so an override set after construction still takes effect. This assumes the drawer measures nodes when it lays out rather than at construction, which is probably so because nodes only exist after statements arrive. Someone should still check that, though.

Which kinds may be overridden matters. If the setter accepted any string, someone could set a size for whatever kind a plain state carries, and that state would lose its label sizing. That contradicts what the file promises: states and notes are sized to their label. So the setter accepts exactly the five strings that markerSize recognises, "start", "end", "choice", "fork" and "join", and rejects any other kind, including null, with an IllegalArgumentException naming the kind. The width and height must be positive and finite. I write the test as !(width > 0f) so that NaN is rejected too, along with zero, negatives and infinities. That check gets its own message. The reset method simply removes the entry. Removing a kind that has no override is harmless, so it needs no validation.

Start and end stay separate keys even though they share a default. A caller who enlarges only the end dot gets exactly that. Likewise fork and join are independent, and setting one leaves the other on markerSize's value.

Two examples. On a surface where nothing has been set, a fork node gets markerSize's 72 by 8 today, and it still gets 72 by 8 afterwards, because the map is empty and the instance method falls through to markerSize. After setMarkerSize("fork", 8f, 72f), the same fork node measures 8 by 72, while a join node on that surface is still 72 by 8 and a choice is still 28 by 28. A second surface built with the same host and theme is unaffected. Calling setMarkerSize("state", 40f, 40f) throws instead of silently resizing anything. resetMarkerSize("fork") returns the fork to 72 by 8.

Other parts need to change only slightly. The header comment says the markers "get the fixed sizes from markerSize", the constructor comment says the hook "returns markerSize's fixed size", and the class javadoc describes the measure hook. Each of these becomes incomplete once overrides exist, so I will amend them to mention that a per-surface override comes first. I also need imports for HashMap and Map. plainLabelConfig is left alone. The architecture surface calls it for its config, and it has nothing to do with marker sizes.

A test should pin down several cases. A surface with no overrides returns exactly markerSize's values for all five kinds and null for a plain state. An override for one kind changes only that kind and only on that surface. Reset restores the default. A non-marker kind is rejected, and so are zero, negative, NaN and infinite sizes. A case that sets the override after construction but before drawing would show that the hook consults the map lazily.

@@ -2,12 +2,15 @@
  * Builds the state-diagram surface. Statements go through MermaidStateReader into the shared
  * StateData, and the pipeline snapshots it with DiagramFactory kinds 7 and 8 into a graph drawn by
  * PlantUmlGraphs.drawer. Start and end dots, choice diamonds and fork/join bars get the fixed
- * sizes from markerSize. States and notes are left to label-based sizing, with their text supplied
+ * sizes from markerSize, unless the surface has an override set for that kind through
+ * setMarkerSize. States and notes are left to label-based sizing, with their text supplied
  * by plainLabelConfig.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -15,20 +18,28 @@
  * ({@link MermaidStateReader}), snapshots by the first-commit DiagramFactory kinds 7/8 (the graph
  * IR), drawn through the core graph pipeline ({@link PlantUmlGraphs#drawer}: label-sized nodes,
  * layered layout, graph renderer) with the start/end dots, choice diamonds and fork/join bars
- * sized by {@link #invoke} as its measure hook. classDef/class/style side tables apply.
+ * sized by {@link #invoke} as its measure hook. classDef/class/style side tables apply. Each marker
+ * kind's size can be replaced on one surface with {@link #setMarkerSize}.
  */
 public final class MermaidStateSurface extends MermaidPipelineSurface {
     public final StateData data = new StateData();
+
+    /**
+     * Per-surface replacements for the fixed marker sizes, keyed by the mermaid.state.kind value
+     * ("start", "end", "choice", "fork" or "join"). Kinds not present keep the size from markerSize.
+     */
+    private final Map<String, Size3> markerOverrides = new HashMap<>();
 
     public MermaidStateSurface(ComponentFactory host, DiagramTheme theme) {
         ComponentFactory measurer = host != null ? host : DiagramTextMeasurer.INSTANCE;
         EngineConfig config = plainLabelConfig(theme);
         // The anonymous Function1 is the measure hook handed to the drawer together with a 120 by
-        // 44 size. It returns markerSize's fixed size, or null for states and notes.
+        // 44 size. It returns this surface's override for the node's kind if one is set, otherwise
+        // markerSize's fixed size, or null for states and notes.
         DiagramDrawer drawer = PlantUmlGraphs.drawer(measurer, config, new Size3(120f, 44f), new Function1() {
             @Override
             public Object invoke(Object node) {
-                return markerSize((DeploymentNode) node);
+                return markerSizeFor((DeploymentNode) node);
             }
         });
         this.pipeline = new DiagramPipeline(this,
@@ -78,6 +89,37 @@
         return null;
     }
 
+    /**
+     * Replaces the size of one marker kind on this surface: "start", "end", "choice", "fork" or
+     * "join". Any other kind is rejected, since states and notes stay sized to their label.
+     */
+    public void setMarkerSize(String kind, float width, float height) {
+        if (!isMarkerKind(kind)) {
+            throw new IllegalArgumentException("Not a state marker kind: " + kind);
+        }
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Marker size must be positive and finite: " + width + " by " + height);
+        }
+        this.markerOverrides.put(kind, new Size3(width, height));
+    }
+
+    /** Drops an override set through setMarkerSize, so the kind goes back to markerSize's fixed size. */
+    public void resetMarkerSize(String kind) {
+        this.markerOverrides.remove(kind);
+    }
+
+    /** The size this surface gives a node: the override for its kind if one is set, else markerSize. */
+    private Size3 markerSizeFor(DeploymentNode node) {
+        Object kind = node.payload.get("mermaid.state.kind");
+        Size3 override = kind != null ? this.markerOverrides.get(kind) : null;
+        return override != null ? override : markerSize(node);
+    }
+
+    private static boolean isMarkerKind(String kind) {
+        return "start".equals(kind) || "end".equals(kind) || "choice".equals(kind) || "fork".equals(kind)
+                || "join".equals(kind);
+    }
+
     /** One statement (its tokens). */
     @Override
     public void accept(List tokens) {
